When a payment or a sale is linked to more than one invoice, for example after an invoice was canceled and issued again, looking up its invoice can return any of them. The canceled one may come back while a valid one exists. The lookup should always give the same answer: the active invoice if there is one, and the newest among equals. Callers also need every invoice linked to a payment or sale, in that same order. The sale lookups should also be usable inside work already in progress, as the payment lookup is today.

The problem sits in the two native queries behind the payment and sale lookups. Both join factura to a link table, filter on the payment or sale id and end in limit 1, and neither has an order by. The comment above them admits it: when several invoices are linked, the one returned is not fixed. The database is free to hand back whichever row it reaches first, and that can change with the plan or with where the rows physically sit.

This matters because one document can reasonably collect several invoices. An invoice is canceled, a corrected one is issued for the same payment, and if the old link row survives there are two candidates. I have not confirmed how links are cleaned up on cancellation. For sales the link table is factura_venta_activa, whose name suggests that stale links are probably filtered out there, so the payment side is likely the more exposed one. The queries themselves still promise nothing in either case, and that is worth fixing for both.

A concrete case: payment 7 is linked to invoice 120, which is canceled, and to invoice 131, which is active. Today ntByPago selects both rows and then cuts to one, so queryByPago may return 120 or 131. If it returns 120, a caller reads the wrong uuid and the wrong stamped XML without any sign of trouble. I know that the payment receipt test takes the XML straight from the result of findByPago, so that is exactly the kind of use that would be misled.

The rule I want is that an active invoice wins, and among invoices of equal standing the newest wins. In SQL that is a case expression over estatus followed by the id in descending order. For payment 7, invoice 131 ranks 0 and invoice 120 ranks 2, so limit 1 always leaves 131. If a sale has two canceled invoices, 200 and 205, both rank 2 and the descending id picks 205.

The statuses in the class are operation, active, canceled and removed, so the ranking has to say something about each. Active is 0. I put operation at 1, since it is at least not canceled, although what that status means in practice is something I only infer from its name. Canceled is 2, and everything else, removed included, falls to 3. Putting the remainder in the else branch means that an unexpected status sorts last and is not lost.

I considered filtering on active status and decided against it. Today, a payment whose only invoice is canceled gets that invoice back, and some callers may rely on being able to open a canceled document. A filter would turn that into null. Ordering changes the answer only when there is a real choice to make: with one linked invoice the result is the same as now, and with none it is still null. A caller that needs a valid invoice can test isActive on what it receives.

Sorting in Java after loading all the candidates was another option. It would drop the limit and pull every candidate entity, with its mapped columns, just to keep one. The database can rank and cut in one step, so the order belongs in the query. It also has to be identical in four places, so I define it once as a string constant built from the existing status constants. Those are compile-time constants, so the result is one too and can be used inside the annotations on the class. It needs package access at least, because those annotations stand outside the class body.

The second half is the list of all linked invoices. Once the single lookup makes a choice, it is natural to want to see what it chose from, for instance to show that a payment's receipt was canceled and replaced. I add one query for payments and one for sales with the same order and no limit. The first element of the list is then the invoice that the single lookup returns, which gives the two a relation that is easy to state and to check.

For the lists I do not repeat the join. If the same invoice were linked twice to the same payment, a join would yield it twice. With limit 1 nobody would notice, but in a list it would show up as a duplicate. Selecting from factura where the id is in a subquery over the link table returns each invoice once, whatever the link rows look like. The alias A stays on factura, so the shared order clause works unchanged in both shapes.

The sale lookup has a further awkwardness. It builds its query inside the template callback, calls getResultList only to check for emptiness, and then runs the same statement again through getSingleResult. Payment lookups are already split into findByPago, which opens its own unit of work, and queryByPago, which takes an EntityManager. I give sales the same split. findByVenta keeps its signature and delegates, and the query method reads the first element of one result list, so the second execution goes away as a side effect.

The new list methods follow that pattern as well, with a find form and a query form for each document. The query form uses the typed createNamedQuery, which returns a List of Factura without a cast. The find form goes through the template, whose result has to be cast, so it carries a suppression for the unchecked warning. An empty list is the answer when nothing is linked, never null. As with findByPago, what comes back has left its unit of work, so lazy collections on those invoices are probably not safe to touch there; code that needs them should use the query form.

Nothing changes for existing callers at compile time: findByPago, queryByPago and findByVenta keep their names, parameters and return types. The visible difference is which invoice they return when several are linked, and that is the point. Several comments do become false: the one saying that nothing orders the rows, the one describing the double execution for sales, and the class header that names the methods taking the caller's EntityManager. They have to be brought in line.

A test should link a canceled and an active invoice to one payment and expect the active one, and it should do so with the canceled invoice holding the higher id, so that the status is shown to outrank the id. A second case with two canceled invoices should expect the higher id. For the lists I would pin the full order, the empty result for an unlinked payment, and that the first element equals what the single lookup gives. The same cases apply to sales, as far as factura_venta_activa lets a canceled invoice appear at all, which still has to be checked.

One cost remains: the queries now sort. The sort covers only the invoices linked to one payment or one sale, which should be a handful, so I do not expect it to matter. The descending id as a tie-breaker also assumes that higher ids are newer invoices. That is the usual reading of generated ids, and because ids are unique it makes the order total, so no two invoices can swap places between calls.

@@ -1,8 +1,11 @@
 /*
  * Maps the factura table as a JPA entity and adds static lookups that run inside
  * TransactionRunner.defaultTemplate callbacks. Most static finders open their own unit of work
- * through that template; queryByPago and nextFolio instead take the caller's EntityManager, so
- * they can run inside work already in progress. Native SQL is used wherever the lookup goes
+ * through that template; nextFolio, queryByPago, queryAllByPago, queryByVenta and queryAllByVenta
+ * instead take the caller's EntityManager, so they can run inside work already in progress. When
+ * several invoices share a payment or sale, the lookups by payment or sale rank them with
+ * PREFERRED_FIRST, so an active invoice comes before canceled ones. Native SQL is used wherever
+ * the lookup goes
  * through link tables such as pago_factura or factura_venta_activa. Two result set mappings build
  * Invoice and InvoiceSummary report rows through their constructors. The instance helpers
  * (getVenta, getVentas, getClienteNotaCredito) read lazy collections, so the entity must still be
@@ -81,16 +84,28 @@
 @NamedNativeQueries({
     // The native queries take positional ? parameters, bound with setParameter(1, value). ntByPago
     // and ntByVenta join through a link table and end in limit 1, so they return at most one
-    // invoice per payment or sale. Nothing orders the rows, so when several invoices are linked,
-    // the one returned is not fixed. trById maps its rows through the FacturaRS mapping rather
-    // than resultClass.
+    // invoice per payment or sale. PREFERRED_FIRST orders the rows before the limit applies, so
+    // when several invoices are linked, the active one wins and the highest id breaks ties.
+    // ntAllByPago and ntAllByVenta return every linked invoice in that same order. They select
+    // through a subquery instead of a join, so an invoice linked twice is still returned once.
+    // trById maps its rows through the FacturaRS mapping rather than resultClass.
     @NamedNativeQuery(name = "Factura.ntByPago", 
                     query = 
                     "  select A.*  "
                             + " from factura A join pago_factura B "
                             + "                   on B.factura_id = A.id "
                             + " where B.pago_id = ?\n"
+                            + Factura.PREFERRED_FIRST
                             + " limit 1", 
+                    resultClass = Factura.class)
+    , @NamedNativeQuery(name = "Factura.ntAllByPago",
+                    query =
+                    "  select A.*  "
+                            + " from factura A "
+                            + " where A.id in (select B.factura_id "
+                            + "                  from pago_factura B "
+                            + "                 where B.pago_id = ?)\n"
+                            + Factura.PREFERRED_FIRST,
                     resultClass = Factura.class)
     , @NamedNativeQuery(name = "Factura.ntByVenta", 
                     query = 
@@ -98,7 +113,17 @@
                             + " from factura A join factura_venta_activa B "
                             + "                   on B.factura_id = A.id "
                             + " where B.venta_id = ?\n"
+                            + Factura.PREFERRED_FIRST
                             + " limit 1", 
+                    resultClass = Factura.class)
+    , @NamedNativeQuery(name = "Factura.ntAllByVenta",
+                    query =
+                    "  select A.*  "
+                            + " from factura A "
+                            + " where A.id in (select B.factura_id "
+                            + "                  from factura_venta_activa B "
+                            + "                 where B.venta_id = ?)\n"
+                            + Factura.PREFERRED_FIRST,
                     resultClass = Factura.class)
     , @NamedNativeQuery(name = "Factura.ntByUuid", 
                     query = 
@@ -174,6 +199,18 @@
     public static final String STATUS_ACTIVE        = "active";
     public static final String STATUS_CANCELED      = "canceled";
     public static final String STATUS_REMOVED       = "removed";
+    // Order clause shared by the native lookups by payment and by sale. It expects the factura
+    // table under the alias A. Active invoices come first, then those in operation, then canceled
+    // ones, then any other status. Within one status the highest id, the newest invoice, comes
+    // first. Ids are unique, so the order is always fully determined. The annotations on the
+    // class use this constant from outside the class body, so it cannot be private.
+    static final String PREFERRED_FIRST =
+              " order by case A.estatus "
+            + "            when '" + STATUS_ACTIVE + "' then 0 "
+            + "            when '" + STATUS_OPERATION + "' then 1 "
+            + "            when '" + STATUS_CANCELED + "' then 2 "
+            + "            else 3 "
+            + "          end, A.id desc ";
     // Cancellation-process codes, which contain spaces. Stored text must match them exactly, for
     // example "in process", not "in_process".
     public static final String STATUS_CANCEL_IN_PROCESS     = "in process";
@@ -353,8 +390,10 @@
             });
     }
 
-    // Runs ntByPago on the given EntityManager. It returns the first row, or null when the payment
-    // has no linked invoice.
+    // Runs ntByPago on the given EntityManager. It returns the preferred invoice of the payment:
+    // the active one if there is any, otherwise the best ranked by PREFERRED_FIRST. A payment
+    // whose invoices are all canceled therefore still gives the newest canceled one. The result
+    // is null when the payment has no linked invoice.
     public static Factura queryByPago(Pago entity, EntityManager em) {
         Query query = em.createNamedQuery("Factura.ntByPago");
         query.setParameter(1, entity.getId());
@@ -368,22 +407,74 @@
             return null;        
     }
     
-    // Returns the invoice linked to the sale through factura_venta_activa, or null. The emptiness
-    // check runs the query once, and getSingleResult runs it again. The limit 1 in ntByVenta keeps
-    // that second call from raising NonUniqueResultException.
+    /**
+     * Consulta todas las facturas ligadas a un pago, primero la vigente
+     * 
+     * @param entity Pago del que se buscan las facturas
+     * @return Lista de facturas, vacia si el pago no tiene ninguna
+     * @throws DataAccessException 
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Factura> findAllByPago(Pago entity) throws DataAccessException {
+        return (List<Factura>) TransactionRunner.defaultTemplate.execute(
+            (EntityManagerCallback) em -> {
+                return queryAllByPago(entity, em);
+            });
+    }
+
+    // Runs ntAllByPago on the given EntityManager. The first element, if any, is the invoice that
+    // queryByPago returns for the same payment.
+    public static List<Factura> queryAllByPago(Pago entity, EntityManager em) {
+        return em.createNamedQuery("Factura.ntAllByPago", Factura.class)
+                .setParameter(1, entity.getId())
+                .getResultList();
+    }
+    
+    // Wraps queryByVenta in its own template transaction. Code that already holds an EntityManager
+    // can call queryByVenta directly instead.
     public static Factura findByVenta(Venta entity) throws DataAccessException {
         return (Factura) TransactionRunner.defaultTemplate.execute(
             (EntityManagerCallback) em -> {
-                Query query = em.createNamedQuery("Factura.ntByVenta");
-                query.setParameter(1, entity.getId());
-                
-                if (!query.getResultList().isEmpty())
-                    return (Factura) query.getSingleResult();
-                else
-                    return null;
+                return queryByVenta(entity, em);
             });
         
         
+    }
+    
+    // Runs ntByVenta on the given EntityManager. It returns the preferred invoice linked to the
+    // sale through factura_venta_activa, ranked by PREFERRED_FIRST, or null when there is none.
+    public static Factura queryByVenta(Venta entity, EntityManager em) {
+        Query query = em.createNamedQuery("Factura.ntByVenta");
+        query.setParameter(1, entity.getId());
+        
+        List result = query.getResultList();
+        if (!result.isEmpty())
+            return (Factura) result.get(0);
+        else
+            return null;
+    }
+    
+    /**
+     * Consulta todas las facturas ligadas a una venta, primero la vigente
+     * 
+     * @param entity Venta de la que se buscan las facturas
+     * @return Lista de facturas, vacia si la venta no tiene ninguna
+     * @throws DataAccessException 
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Factura> findAllByVenta(Venta entity) throws DataAccessException {
+        return (List<Factura>) TransactionRunner.defaultTemplate.execute(
+            (EntityManagerCallback) em -> {
+                return queryAllByVenta(entity, em);
+            });
+    }
+
+    // Runs ntAllByVenta on the given EntityManager. The first element, if any, is the invoice that
+    // queryByVenta returns for the same sale. Only links present in factura_venta_activa count.
+    public static List<Factura> queryAllByVenta(Venta entity, EntityManager em) {
+        return em.createNamedQuery("Factura.ntAllByVenta", Factura.class)
+                .setParameter(1, entity.getId())
+                .getResultList();
     }
     
     /**
